The drift, skew and delta clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about how the clock moved across a piece of real work. Let callers of reportClockDrift, reportClockSkew and reportClockDelta optionally pass a baseline in milliseconds, read earlier from the system clock, and get the earlier, equal or later outcome relative to that moment. Calling them without an argument must keep working as it does today. The comments should describe when each outcome occurs for a caller's baseline too.

Each of the three reports starts by storing System.currentTimeMillis() in a local called now, and then immediately reads the clock again to test whether it is below now, and once more to test whether it equals now. The baseline is therefore always a moment that has only just passed. Unless the clock is adjusted or the thread is held up in between, the report can describe only a gap of about a millisecond or less, which is a very narrow view for something that calls itself a drift, skew or delta report.

The cause is simply that the baseline is a local variable. A caller who notes the time, does some work and then wants to know where the clock stands relative to that note has no way to hand the earlier reading over. The three-way comparison itself is already what such a caller needs; only the origin of the right-hand moment is too restrictive.

I will let each of these reports accept the baseline as a long, under the same method name, and have the form without arguments pass in a fresh System.currentTimeMillis(). That keeps a single comparison per report, and the existing println calls stay in their branches. I prefer a long to a Date because the tests already work on milliseconds. A caller holding one of the Date objects this class hands out can pass its getTime() value, and there is no object to be missing or to be changed midway.

An alternative is to make the methods remember the previous reading between calls. The class comment rules that out: it promises no fields, no shared state and free use from any thread, and a remembered reading would break all of that. Another is to collapse the two tests into one stored reading. That is tidy, but it alters which branch the existing calls can reach when the millisecond turns over between tests, so I leave the separate readings as they are.

Take a call without an argument where the successive readings are 5000, 5000 and 5001. Today now is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the last branch runs. With the new shape the argument is 5000, the same two tests see 5000 and 5001, and the last branch runs again. The order and number of clock readings are unchanged, because the argument is evaluated before the tests begin.

Now take a caller who read 5000, worked for a while, and asks for the report when the clock stands at 7400. At present the 5000 cannot be supplied, and if the clock stays within the millisecond 7400 the equal branch is chosen. With the baseline passed in, 7400 is neither below nor equal to 5000, so the last branch is chosen. A baseline of 9000 against the same clock gives the first branch, since 7400 is below 9000.

That last case makes one existing comment wrong. In the drift report it says that a clock set backward is the only way into the first branch, which no longer holds once a caller may supply a moment still to come. The remark about the third reading also needs rewording, because with a supplied baseline the deciding reading is only the second one inside the method. No range check is needed: the values are compared and never subtracted, so even extreme longs cannot overflow. The baseline does have to come from the wall clock, so the comments should name System.currentTimeMillis() as its source.

A test can capture standard output and pin the branches with baselines that leave no doubt: Long.MAX_VALUE must reach the first branch and 0 the last on any sensibly set clock. The equal branch depends on the millisecond holding still, so I would not assert it strictly. Existing calls without arguments still compile as they are. It remains to check that no subclass already declares a method of the same name taking a long, though that is probably not the case.

@@ -3,6 +3,8 @@
  * and throws them unchecked, prints single decoded lines from static helpers, runs fixed ten-step
  * empty loops, and hands out fresh Date objects. The class has no fields, so methods share no
  * state and may be called in any order and from any thread without coordination between them.
+ * The drift, skew and delta reports can also compare the clock with a baseline that the caller
+ * read earlier, so a report can span work done outside this class.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -12,18 +14,24 @@
 
 public class TimingProbe6 {
     public void reportClockDrift() {
-        // The first clock reading is the baseline. Each branch test below makes its own new
-        // reading, so the branch chosen depends on how the clock moved between separate reads.
-        long now = System.currentTimeMillis();
-        // The wall clock can be set backward while running, which is the only way this first
-        // branch is taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch is reached once the millisecond has advanced by the time of the third
-            // reading.
+        // The baseline is read here, just before the branch tests make their own readings.
+        reportClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the clock stands against a baseline in milliseconds, as read earlier from
+     * System.currentTimeMillis().
+     */
+    public void reportClockDrift(long baseline) {
+        // Each branch test below makes its own new reading, so the branch chosen depends on how
+        // the clock moved between separate reads. The first branch is taken when the wall clock
+        // was set backward past the baseline, or when the caller's baseline is still to come.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This branch is normally reached once the clock has moved past the baseline by the
+            // time of the second test.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -141,20 +149,32 @@
         }
     }
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Takes the same kind of baseline as reportClockDrift: milliseconds read earlier from
+     * System.currentTimeMillis().
+     */
+    public void reportClockSkew(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDelta(System.currentTimeMillis());
+    }
+    /**
+     * Takes the same kind of baseline as reportClockDrift: milliseconds read earlier from
+     * System.currentTimeMillis().
+     */
+    public void reportClockDelta(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
